When a toast carries error details, its message depends on the error code being built first. If there is no Mach instance, or building the code fails for any other reason, the user never sees the message. Both ways of showing a toast should still display the message, just without the code. An exception from building the code should no longer reach the caller. With a code available, nothing changes.

In both show and showToast the error code is built before anything is displayed, with a call to ErrorReporter.buildErrorCode that is unguarded in show and, in showToast, covered only by an outer catch that displays nothing. Its first argument is getMachContext().getContext(), even though the method already has a context of its own, which the comment in show describes as a fallback chosen above. That fallback exists for the case where the Mach instance has no context to offer, and it is defeated here: if getMachContext() is null, the dereference throws before any toast call runs. Any exception inside buildErrorCode has the same effect. The code is a support detail, and losing it should not cost the user the message.

The first part of the remedy is to pass the already chosen context to buildErrorCode. When the Mach instance supplies a context, that is probably the same object, so the usual result should not move. When it does not, the builder receives the fallback instead of a null or an exception. The second part is to treat a failed build as "no code". I want both in one small private helper that returns null on failure, because the two methods make the identical call and should not drift apart. Wrapping the whole body of show in a try block would be shorter, but it would only hide the exception and still show nothing.

A null code then needs a sensible display path. I don't want to hand null to ToastUtils3.showWithErrorCode, since I would have to check how it renders that, so both methods use ToastUtils3.show with the same cst text. It has to be cst and not content, because cst is the text that was going to accompany the code. The topLevel style keeps calling showToastInner with whatever the helper returns; that method probably treats an absent subtext as a plain toast already, which is worth confirming. The serialisation of extraInfo just before the call stays as it is, so a failure there behaves as it does today.

Take show("Failed", 2, config) with code "100" and no Mach instance. Today getMachContext().getContext() throws and "Failed" never appears. Afterwards the builder runs with the fallback context; if it succeeds the toast shows "Failed" with its code, and if it throws, ToastUtils3.show receives "Failed" with duration 2. With a working Mach context and a builder that returns "E123", both before and after end in showWithErrorCode with "Failed" and "E123".

The one thing a caller can notice is that show no longer throws when the code cannot be built. The module is registered under the name "Toast", and neither its class nor its JS method names change. Tests should pin down three cases for each method: a null Mach context, a builder that throws, and the ordinary success path. In the first two the message must be displayed; in the third the code must still accompany it. For showToast, the throwing builder should be tried with both display styles.

@@ -93,12 +93,28 @@
                     extra = ErrorReporter.toJsonString(new HashMap((HashMap) extrObj));
                 }
             }
-            // The error code is built from the Mach instance's own context, not from the fallback
-            // context chosen above.
-            String errorCode = ErrorReporter.buildErrorCode(getMachContext().getContext(), errorTypeB, code, extra);
-            ToastUtils3.showWithErrorCode(context, time, cst, errorCode);
+            // The error code only accompanies the message: when it cannot be built, the message is
+            // still shown on its own.
+            String errorCode = buildErrorCodeOrNull(context, errorTypeB, code, extra);
+            if (errorCode != null) {
+                ToastUtils3.showWithErrorCode(context, time, cst, errorCode);
+            } else {
+                ToastUtils3.show(context, time, cst);
+            }
         } else {
             ToastUtils3.show(context, time, content);
+        }
+    }
+
+    /**
+     * Builds the error code displayed with a message, using the context chosen for the toast.
+     * Returns null when the code cannot be built, so that callers can show the message alone.
+     */
+    private String buildErrorCodeOrNull(Context context, String errorType, String code, String extra) {
+        try {
+            return ErrorReporter.buildErrorCode(context, errorType, code, extra);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -160,13 +176,15 @@
                             extra = ErrorReporter.toJsonString(new HashMap((HashMap) extrObj));
                         }
                     }
-                    //通过错误信息获取错误码
-                    String errorCode = ErrorReporter.buildErrorCode(getMachContext().getContext(), errorTypeB, code, extra);
+                    //通过错误信息获取错误码，获取失败时为null，此时仅展示文案
+                    String errorCode = buildErrorCodeOrNull(context, errorTypeB, code, extra);
                     // 有errorCode的时候也用自定义Toast
                     if (useSailorStyle) {
                         showToastInner(context, cst, errorCode, duration);
+                    } else if (errorCode != null) {
+                        ToastUtils3.showWithErrorCode(context, duration, cst, errorCode);
                     } else {
-                        ToastUtils3.showWithErrorCode(context, duration, cst, errorCode);
+                        ToastUtils3.show(context, duration, cst);
                     }
                 } else {
                     if (useSailorStyle) {
